Each number on the quick-order keypad is capped at 8 digits before the point, but the total is not. Sums and products can go far past that: "99999999×9" shows 899999991.00 and checks out at that amount. The total should stay within the same bound as a single number, and a key that would push it past should simply be refused, like other invalid keys.

Today input() checks each key only against the number being typed. It allows at most two decimals, no leading zeros, and refuses a digit key when number.length() + key.length() > 8. Nothing looks at the value of the whole sum. calculate() multiplies and adds BigDecimals with no bound, so a few 8-digit numbers joined by × or + give a total much larger than any single number may be. refresh() shows that total, and the checkout listener only rejects values at or below zero, so the large total is passed on as the order amount. The 8-digit cap is clearly meant to limit the amount, but it only limits the pieces.

I want the value to be bounded exactly as a number is: 8 digits before the point and 2 after, so 99999999.99. I will check it in input(), after the key has changed process and before refresh(). If the key takes calculate() past the bound, process goes back to its text from before the key and the method returns without refreshing. That matches how input() already handles an unacceptable key: it returns early and leaves the screen as it was. Checking only at checkout would let the display grow without limit and only complain at the end. Tightening the per-number digit count would not help, because products still multiply the digits. Restoring a copy of the text is simpler than reversing each branch's edit, since those edits differ (append, setCharAt, deleteCharAt).

I compare the absolute value, so a large negative total such as "5-99999999×2" (-199999993.00) is also refused. Checkout already rejects negatives, but the shown result should stay within bounds too. Operator keys never change the value, because calculate() drops a trailing operator. For them the check always passes, so only digit and point keys can be refused. Delete and clean need no check of their own. Clean empties the sum. Delete only shortens it to a prefix, which in practice gives back a value that was accepted earlier. I would still confirm that when testing.

Examples: with "99999999×" typed, the key "9" now gives 899999991.00 and checkout accepts it. With the check, the 9 is refused, the text stays "99999999×", and the result shows 99999999.00. With "50000000+5000000" typed, a further "0" now gives 100000000.00. With the check, it is refused and the result stays 55000000.00.

A test should pin down that "99999999.99" can still be typed in full and checks out. It should check that "99999999+1" stops at "99999999+" and "5-99999999×2" stops at "5-99999999×". It should also check that an operator key after a full 8-digit number is still accepted. I will note the bound beside OPERATORS and explain the reason at the check.

@@ -58,6 +58,12 @@
      */
     private static final String OPERATORS = "+-×";
     /**
+     * The largest value the sum may reach on either side of zero: 8 digits before the point and 2
+     * after, the same as a single number may hold. A key that would take the value past it is
+     * refused.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+    /**
      * What has been typed, e.g. "12.5+3×2". An operator is never first and never follows another.
      */
     private StringBuilder process = new StringBuilder();
@@ -126,6 +132,8 @@
     private void input(String key) {
         // The number as it stood before this key is what decides whether the key is taken.
         String number = currentNumber();
+        // Kept so that a key which takes the value past MAX_AMOUNT can be undone.
+        String before = process.toString();
         if (OPERATORS.contains(key)) {
             // An operator can't start the sum.
             if (process.length() == 0) {
@@ -171,6 +179,13 @@
                 }
                 process.append(key);
             }
+        }
+        // Each number keeps to 8 digits, but sums and products of them do not: "99999999×" then
+        // "9" would come to 899999991.00. Such a key is undone and the sum stays as it was.
+        if (calculate().abs().compareTo(MAX_AMOUNT) > 0) {
+            process.setLength(0);
+            process.append(before);
+            return;
         }
         refresh();
     }
